MyApplication holds a refWatcher field and offers getRefWatcher to the rest of the app, but no RefWatcher is ever created, so callers always get null and leak detection silently does nothing. In debuggable builds getRefWatcher should return a working LeakCanary watcher. Other builds should keep returning null and run no leak detection. LeakCanary's own analysis process should skip the app's normal startup work.

The refWatcher field starts as null, and onCreate goes straight from assigning context to starting crash reporting without creating a watcher. The field is private, so no other class can fill it in. getRefWatcher declares a nullable RefWatcher, so a caller that uses a safe call compiles, runs and watches nothing. Because there is no exception, the fault is easy to miss.

The missing step is LeakCanary.install, which returns the RefWatcher that the field is meant to hold. I call it in onCreate rather than lazily inside getRefWatcher, because install also starts watching destroyed activities, and that should cover the first activity too. It runs right after context is assigned and before crash reporting starts. Me_Fragment and AppUtils read MyApplication.context, so that assignment has to stay first and unconditional.

There are two conditions to respect. LeakCanary analyses heap dumps in a separate process, and Android creates the Application object there as well, so onCreate runs again in it. Starting push, the database and the rest there is wasted work, and the analyser should not watch itself. I therefore return early when isInAnalyzerProcess is true, after context is set. The second condition is the build type. Heap dumps freeze the app and leak notifications are meant for developers, so I install only when FLAG_DEBUGGABLE is set in applicationInfo.flags. The build may already swap in a no-op LeakCanary artifact for release, but I have not confirmed that, and the flag check is safe either way. I prefer the flag to a generated build constant because it needs nothing beyond the platform. In other builds the field stays null, which the nullable return type already allows, so callers there get what they get today.

Take a debuggable build in its main process. At present, refWatcher is null after onCreate, so getRefWatcher(context)?.watch(fragment) does nothing. With the change, the analyser check is false, the flag test is non-zero, and refWatcher holds the installed watcher, so the same call tracks the fragment. In a release build the flag test gives 0, install is skipped and the result is still null. In the analyser process of a debuggable build, onCreate sets context and returns, where today it would run the whole startup sequence.

Developers will notice that debuggable builds can now pause for a heap dump and show leak notifications, which is the purpose of the feature. The file header and the getRefWatcher comment need to describe the build condition, and the header also has to mention the skipped setup. A test should pin down that getRefWatcher is non-null in a debuggable main process and null when the flag is clear, and that context is readable in every process. It still has to be checked that the LeakCanary dependency includes the artifact with the LeakCanary class, though it probably does.

@@ -1,7 +1,9 @@
 /*
- * Runs once per process before any activity, and sets up crash reporting, logging, QR scanning,
+ * Runs once per process before any activity, and sets up leak detection (debuggable builds only),
+ * crash reporting, logging, QR scanning,
  * vendor push channels, the push agent, a screen helper, activity lifecycle logging, the LitePal
- * database and the WeChat API, in a fixed order inside onCreate. Shared state is published through
+ * database and the WeChat API, in a fixed order inside onCreate. LeakCanary's heap analysis process
+ * skips all of that and only gets the application context. Shared state is published through
  * the companion object: the application context, the WeChat API handle and the push device token,
  * which screens read directly. The device token is filled in only later, when the push agent's
  * registration callback reports success, so readers may see its initial value until then.
@@ -11,12 +13,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import com.bradalia.audarwatch1.utils.DisplayManager
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
 import com.tencent.bugly.Bugly
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,6 +36,7 @@
 import org.litepal.LitePal
 
 class MyApplication : Application() {
+    // Assigned in onCreate; stays null when the build is not debuggable.
     private var refWatcher: RefWatcher? = null
     companion object {
 
@@ -51,7 +56,7 @@
         /**
          * 获取 RefWatcher
          *
-         * @return RefWatcher
+         * @return the installed RefWatcher, or null when the build is not debuggable
          */
         fun getRefWatcher(context: Context): RefWatcher? {
             // The cast throws ClassCastException unless the process's application object is a
@@ -72,6 +77,17 @@
         // Assigned first so that the setup steps below, and any later reader of
         // MyApplication.context, find it set.
         context = applicationContext
+
+        // LeakCanary analyses heap dumps in a process of its own, which also runs this onCreate.
+        // None of the setup below is needed there, and that process must not watch itself.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return
+        }
+        // Installed before the other steps so that every activity is watched. A heap dump freezes
+        // the app, so this is limited to debuggable builds.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            refWatcher = LeakCanary.install(this)
+        }
 
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true)
         // Installs the Logger adapter before the remaining setup, so Logger output from later
